A folder's totals can only be exported together with its identity fields such as entity and application date. Code that already holds the identity and needs just the amounts and currencies has to cut them out of the combined fragment or rebuild the list of totals itself. Make the totals exportable on their own, with the existing full export producing exactly what it does today.

The export in toExportedXML is one straight run of appends. It goes through inherited fields such as product_code, entity and appl_date, then carries on into total_amt, total_cur_code, total_net_amt and the remaining totals. The class comment describes the same two halves: identity fields, then every total. Nothing marks the point between them for a caller, and because no wrapper element is added, the result is a flat fragment with no container to pick the totals from. Anyone who wants only the amounts has to know which elements are identity and drop them, or call each field and keep a second copy of the order.

The two halves already sit one after the other, so the boundary after appl_date is the natural place to divide the method. I put the totals in a public toExportedTotalsXML and have toExportedXML append its result once the identity fields are written. I considered a boolean parameter on the export, but a bare true or false at a call site says little about which half it selects. Copying the total appends into a second method would leave two lists to keep in step, and a total added later could easily reach only one of them. With delegation there is a single list, and a total added to it shows up in both exports.

To make it concrete, suppose appl_date exports as D, total_amt as A and total_cur_code as C, and every other field exports as an empty string. Today toExportedXML gives DAC, and there is no call that gives AC. Afterwards toExportedXML still gives DAC, because D is appended first and the totals string AC follows it, while toExportedTotalsXML gives AC. If total_amt has been replaced by null, the full export throws NullPointerException today when it reaches that append. It still does so, now from inside the nested call, and the totals export throws the same exception. I leave that alone, since silently skipping a missing total would hide a broken folder.

The new method is purely additional for existing code. The builders that return a new MasterOpenAccountFolder and the folder file that holds one keep compiling and behave as before. One consequence is worth knowing: toExportedTotalsXML is public and can be overridden, so a subclass that changes it changes the totals half of the full export too. I think that is what such a subclass would want. The extra intermediate string is negligible for a fragment this small. The class comment names only the full export, so it gains a mention of the second one.

A test should fill an identity field and several totals with distinct values and check that the totals export contains the totals and no identity element. It should also pin that the full export ends with exactly the totals export, and compare the full export with a literal expected string, so that both the content and the order of today's output are held in place.

@@ -4,7 +4,8 @@
  * currency, liability and outstanding amount are routed to these totals, and the matching field
  * names are returned as strings. Sender, receiver, account and counterparty mappings are blank:
  * getters return null, or an empty StringField for the sender reference, and the setters do
- * nothing. toExportedXML writes the inherited identity fields and then every total.
+ * nothing. toExportedXML writes the inherited identity fields and then every total;
+ * toExportedTotalsXML writes the same totals alone, for callers that already have the identity.
  */
 package com.oblatro.portal.openaccount.product.po.common;
 
@@ -398,8 +399,23 @@
         xmlString.append(product_code.toExportedXML());
         xmlString.append(entity.toExportedXML());
         xmlString.append(appl_date.toExportedXML());
-        // Each total is read from its field directly rather than through its getter. No wrapper
-        // element is added, so the result is an XML fragment.
+        // The totals come from toExportedTotalsXML, so both exports always list the same totals in
+        // the same order. No wrapper element is added, so the result is an XML fragment.
+        xmlString.append(toExportedTotalsXML());
+		return xmlString.toString();
+	}
+
+	/**
+	 * Exports the folder totals alone: the gross, net, order, liability and outstanding amounts
+	 * with their currencies. The identity fields that toExportedXML writes before them are left
+	 * out. A total added to this class should be appended here, which also puts it in the full
+	 * export.
+	 * 
+	 * @return the totals as an XML fragment, without a wrapper element
+	 */
+	public String toExportedTotalsXML() {
+		final StringBuilder xmlString = new StringBuilder();
+        // Each total is read from its field directly rather than through its getter.
         xmlString.append(total_amt.toExportedXML());
         xmlString.append(total_cur_code.toExportedXML());
         xmlString.append(total_net_amt.toExportedXML());
